When a date range is picked that lies entirely ahead of the current UTC time, the adjusted end is pulled back to now but the adjusted start is left in the future. The range then ends before it starts, which no graph can sensibly show. The adjusted start should respect the same limit as the end: a start past the current UTC time comes back as the current UTC time. Starts that are already in the past, and all end results, must come out exactly as they do today, and the calendars passed in must stay untouched.

Both adjust methods do the same basic job. They take a calendar, add the offset of the default timezone at that calendar's own instant, and hand back a new calendar at the shifted time. The end method then goes one step further: it asks TimeUtil for the correct current UTC time and keeps the smaller of the two values. The start method has no such step, so whatever the shift yields is what the caller receives.

That asymmetry is the cause of the problem. Limiting only one side of a range is harmless while the start is in the past, but as soon as the shifted start is later than now, the limited end falls behind it. QuotaAdjustor passes the two results straight on as the absolute start and absolute end of its date range, so an inverted pair reaches the range object. Whether something later rejects or swaps such a pair still has to be checked, but this base class should not produce it from a properly ordered selection in the first place.

Take a default timezone two hours ahead of UTC and a current UTC time of 12:30. A start calendar at 11:00 UTC shows 13:00 locally and shifts to 13:00 UTC; an end calendar at 12:00 UTC shows 14:00 and shifts to 14:00 UTC. Under the present lines the start comes back as 13:00 and the end as 12:30, so the range runs backwards by half an hour. With the limit on both sides, each comes back as 12:30, apart from the moment that passes between the two calls. A start at 09:00 UTC shifts to 11:00 UTC, which is before 12:30, and comes back as 11:00 both now and afterwards.

I considered moving the start back by as much as the end was cut, so that the selected length survives. The start method only ever sees the start calendar, though, so that would need a pairwise method and a change in the subclass that calls the two methods separately. It would also show a period the user did not select. Limiting the start to now keeps both signatures and is the rule the end already follows, so a range wholly in the future simply collapses to an empty or nearly empty one at the present moment.

Copying the comparison into the start method would fix the behaviour, but the two bodies already repeat the offset arithmetic in slightly different forms, and it is this repetition that let one of them miss the limit. I would rather have one private method that computes the shifted milliseconds and another that builds the limited calendar, with both adjust methods reduced to combining them. Then the two sides cannot drift apart again. Math.min replaces the if and else, and gives the same value in every case, including equality, where both candidates are the same number.

Each call reads the current time for itself, which matters for ordering. QuotaAdjustor takes the start first and then the end, so the end's limit is normally the same or slightly later, and a future range does not invert. A caller that adjusted the end first could get a start a few milliseconds later than the end. That is far smaller than today's gap, and I do not think it justifies passing a shared timestamp through the interface. A selection whose start is after its end while the end is in the past stays inverted as well; that is a wrong selection, not something this limit should hide.

The input calendars are only read, as they are today. The shift takes the milliseconds out of the given calendar, and the result is always written to the calendar obtained from TimeUtil. The visibility of the two methods stays as it is too, protected for the start and public for the end, because other classes may rely on it.

The comments need care. The existing example says that adding two hours makes the local fields read the given UTC time, but an instant of 12:00 UTC shows 14:00 in that timezone. What the addition really does is turn the time a calendar shows locally into the same time in UTC, so I will word the example that way where the shift now lives. The description of the start adjustment has to mention the limit and its reason, and the class comment can state it for both ends.

A test should fix the default timezone and check a start well in the past, which must equal its own milliseconds plus the offset, and a start a day or more ahead, which must fall between the current UTC time read before and after the call. Adjusting a future pair, start first, should give a start that is not after the end. One more case on each side of a daylight saving change would pin the offset to the calendar's own instant, and every case should confirm that the argument keeps its time.

@@ -9,6 +9,8 @@
 /**
  * Base for the per-graph-kind strategies that set up, adjust and finalize the date range panel;
  * TimeGraphdefPanel picks one in createTimeAdjustor.
+ * It also offers them the adjustment of the start and end calendars to utc, where neither
+ * result lies past the current utc time.
  */
 public abstract class TimeAdjustor 
 {
@@ -32,50 +34,43 @@
 	
 	// adjust the calendar to the right utc time expected in the graph settings(after the init of the panel) 
 	// while in calendar itself - the utc time is of the current timezone in the os 
+	// the start is limited to the current utc time just as the end is, otherwise a range that
+	// lies in the future would end before it starts
 	
 	protected Calendar adjustStartCalToIndicateGivenUtc(
 			Calendar startCalendar) 
 	{
 		
 		
-		// The offset is taken at the calendar's own instant, so daylight saving is honoured; e.g.
-		// an offset of +2h moves 10:00 UTC to 12:00 in millis, making the local fields read the
-		// given UTC time.
-		long offset = TimeZone.getDefault().getOffset(startCalendar.getTimeInMillis());
-		long startTime = startCalendar.getTimeInMillis() + offset;
-		
-		Calendar fixStartCal = TimeUtil.getInstance().getCurrentLocalCalendar();
-		fixStartCal.setTimeInMillis(startTime);
-		
-		return fixStartCal;
+		return createCalLimitedToNow(getShownTimeAsUtc(startCalendar));
 	}
 
-	// same adjustment for the end calendar, limited to the current utc time
+	// the time that the calendar shows in the os timezone, taken as utc millis
+	private long getShownTimeAsUtc(Calendar calendar) 
+	{
+		// The offset is taken at the calendar's own instant, so daylight saving is honoured; e.g.
+		// with an offset of +2h a calendar at 10:00 UTC shows 12:00, and the result is 12:00 UTC.
+		long time = calendar.getTimeInMillis();
+		return time + TimeZone.getDefault().getOffset(time);
+	}
+
+	// Works on a fresh calendar, so the calendars of the caller are never changed.
+	// The smaller of the given and the current utc time is kept.
+	private Calendar createCalLimitedToNow(long utcTime) 
+	{
+		long currentTime = TimeUtil.getInstance().getCorrectUtcCurrentTime();
+		
+		Calendar limitedCal = TimeUtil.getInstance().getCurrentLocalCalendar();
+		limitedCal.setTimeInMillis(Math.min(utcTime, currentTime));
+		
+		return limitedCal;
+	}
+
+	// same adjustment and same limit for the end calendar
 	public Calendar adjustEndCalToIndicateGivenUtc(Calendar endCalendar) 
 	{
 		
-		// Works on a fresh calendar, so the caller's endCalendar is never changed.
-		Calendar fixEndCal = TimeUtil.getInstance().getCurrentLocalCalendar();
-		fixEndCal.setTimeInMillis(endCalendar.getTimeInMillis());
-		
-		
-		long endOffset = TimeZone.getDefault().getOffset(fixEndCal.getTimeInMillis());
-		long endTime = fixEndCal.getTimeInMillis() + endOffset;
-		// The shifted end is clamped so it never lies past the current UTC time; the smaller of
-		// the two is kept.
-		long currentTime = TimeUtil.getInstance().getCorrectUtcCurrentTime();
-		
-		if (currentTime < endTime)
-		{
-			fixEndCal.setTimeInMillis(currentTime);		
-			
-		}
-		else
-		{
-			fixEndCal.setTimeInMillis(endTime);		
-			
-		}
-		return fixEndCal;
+		return createCalLimitedToNow(getShownTimeAsUtc(endCalendar));
 	}
 
 
